The number fields that use `DecimalInputFilter` silently drop a typed comma. In many regions the comma is the decimal separator, so someone who types "12,5" one key at a time ends up with "125", a wrong but valid value. Pasting "12,5" inserts nothing. A comma in entered text should work as the decimal separator and appear in the field as a period, so the field's text keeps the form it has today. The existing limits on range, decimal digits and number of separators must still apply, and input without a comma must behave as before.

The filter looks as if it supports the comma, because it runs a separate `countOccurrences` pass for "," after the one for ".". That pass only feeds the check for multiple separators and the position of the separator, though. The text itself goes unchanged to `number.toDouble()`, which accepts only a period. Any text with a comma therefore throws, lands in the catch block, and the method returns an empty string. The comment after the catch block even names "1,5" as text that ends there.

The effect is worse than a refused key. Take a field that holds "12" with the caret at the end. Typing "," makes `number` equal to "12,", the parse throws, and the comma is dropped without a sign. Typing "5" next makes `number` equal to "125", which parses, is not above 999.99 and is accepted. The user meant twelve and a half and gets a number ten times as large. Pasting "12,5" into an empty field is safer but no more useful, because nothing is inserted.

One option is to swap the comma for a period only in the string that is parsed, and to keep returning null. The check would then pass, but the field itself would contain "12,5". Both `WeightInputView` and `ExerciseSetTargetsEditorView` install this filter on their fields, and the code that reads those fields probably parses the text in the same way as the filter does. A comma left in the field would only move the failure there. The field should go on holding text with a period.

`InputFilter` already has a way to do that: a non-null return value is inserted in place of the source. So I convert the inserted range first, build `number` from the converted text, and return that converted text when the checks pass. When the inserted range has no comma, the conversion yields null. The accepted branch then returns null exactly as it does now, so ordinary digits and periods take the same path as before.

With the change, typing "," after "12" makes `number` equal to "12.". `toDouble()` accepts a trailing period and gives 12.0, so the filter returns "." and the field shows "12.". Typing "5" then gives "12.5" and returns null. Pasting "12,5" into an empty field returns "12.5" in one step. A keyboard that sends the whole composed word again each time also works, because every comma in the inserted range is converted, wherever it stands.

I convert only the inserted text and leave `dest` alone. A comma could already be in the field if its text was set before the filter was installed. Today every insertion that leaves such a comma in place is refused, since the parse fails. If I converted the whole candidate string, the filter would start to accept those insertions while the old comma stayed in the field, which is the mixed state I want to avoid. Leaving `dest` out of the conversion keeps the present result for that case.

The separate comma pass has no job left after this. An inserted comma is already a period when `number` is scanned, so the "." pass finds it, and a comma that comes from `dest` still fails in `toDouble()`. For example, inserting ",3" after "1.2" gives "1.2,3" today, which is refused. Under the new code it gives "1.2.3", where the "." pass finds two separators and the parse fails as well, so the answer is still an empty string.

A comma used for grouping deserves a thought, because it now means a decimal separator. Pasting "1,234" becomes "1.234", which has three digits after the separator and is refused, as it is today. Pasting "1,234.5" becomes "1.234.5" and is refused too. Guessing that a comma might be a thousands separator makes little sense when the largest accepted value is 999.99, so I do not try to tell the two uses apart.

Returning new text brings one obligation that returning null does not. If the source is `Spanned`, its spans should be carried over to the replacement, because input methods mark the text they are still composing with spans. Returning a bare string in that case could make the keyboard lose track of its composing region. I therefore wrap the converted text in a `SpannableString` and copy the spans with `TextUtils.copySpansFrom`. Each comma is replaced by exactly one period, so the offsets match without adjustment. A plain source gets a plain string back.

Two comments become false and have to follow the code. The header says that the filter finds both characters through the shared out-parameters and describes only null and the empty string as results. The comment after the catch block uses "1,5" as an example of text that does not parse, so it needs another example, plus a word about a comma that was already in the field.

Tests should pin down the typed sequence "12", ",", "5" ending as "12.5", and a paste of "12,5" returning "12.5". They should also check that "1,234" and a second separator return an empty string, that input without a comma still returns null when it is valid, and that a comma already in `dest` still makes an added digit fail. One more case should pass a spanned source with a non-zero `start` and check that the span sits at the right offset in the result. These tests probably need a real or simulated Android runtime, since the spans come from `android.text`.

@@ -1,12 +1,15 @@
 /*
  * Accepts an edit only when the resulting text parses as a number from 0 to 999.99, with at most
  * one decimal separator and at most two digits after it. filter rebuilds the text as it would be
- * after the edit, finds '.' and ',' through shared out-parameters, then parses it. Returning null
- * keeps the edit; returning an empty string drops the inserted text.
+ * after the edit, with each inserted ',' turned into '.', finds '.' through shared out-parameters,
+ * then parses it. Returning null keeps the edit as it is; returning other text inserts that text
+ * instead, which is how an inserted ',' ends up as '.' in the field; returning an empty string
+ * drops the inserted text.
  */
 package app.ui.collapse
 
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import kotlin.jvm.internal.Ref
@@ -20,11 +23,16 @@
         dstart: Int,
         dend: Int,
     ): CharSequence? {
-        // Example: dest "12.3" with the caret at 4, and typing "4" gives "12.34".
+        // Null when the inserted text has no ','. Only the inserted text is converted, so a ','
+        // that is already in dest still makes the parse below fail.
+        val converted: CharSequence? = replaceCommas(source, start, end)
+
+        // Example: dest "12.3" with the caret at 4, and typing "4" gives "12.34". With dest "12"
+        // and the caret at 2, pasting ",5" gives "12.5".
         val number: String =
             TextUtils.concat(
                 dest.subSequence(0, dstart),
-                source.subSequence(start, end),
+                converted ?: source.subSequence(start, end),
                 dest.subSequence(dend, dest.length),
             )
                 .toString()
@@ -38,15 +46,6 @@
             decSepPos,
             hasMultipleDecimals,
             ".",
-        )
-
-        // This pass shares decSepPos with the '.' pass, so "1.2,3" also counts as multiple
-        // separators.
-        countOccurrences(
-            number,
-            decSepPos,
-            hasMultipleDecimals,
-            ",",
         )
 
         // For "12.345" the separator is at 2, and 6 - 2 - 1 = 3 digits follow it, which is more
@@ -63,18 +62,46 @@
             val value = number.toDouble()
 
             return if ((value > 0 || value == 0.0) && !badCasing && value <= 999.99) {
-                null
+                // Null keeps the edit as it is; otherwise the text with '.' goes in instead.
+                converted
             } else {
                 ""
             }
         } catch (e: Exception) {
         }
-        // Text that does not parse, such as "" or "1,5", ends here. For a pure deletion the source
-        // is already empty, so the deletion still goes through.
+        // Text that does not parse, such as "" or "1.2.3", ends here, and so does text with a ','
+        // that was in dest before the edit. For a pure deletion the source is already empty, so the
+        // deletion still goes through.
         return ""
     }
 
     companion object {
+
+        /**
+         * Returns the text of source from start to end with every ',' turned into '.', or null
+         * when there is no ',' in that range.
+         */
+        private fun replaceCommas(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+        ): CharSequence? {
+            val inserted: String = source.subSequence(start, end).toString()
+            if (inserted.indexOf(',') == -1) {
+                return null
+            }
+
+            val replaced: String = inserted.replace(',', '.')
+            if (source !is Spanned) {
+                return replaced
+            }
+
+            // Input methods mark the text they are composing with spans, so the replacement has to
+            // carry them too. The length is unchanged, so the offsets still match.
+            val result = SpannableString(replaced)
+            TextUtils.copySpansFrom(source, start, end, null, result, 0)
+            return result
+        }
 
         private fun countOccurrences(
             str: String,
